The four item splits modify events (combine, move, split and undo) have nothing in common in the type system except what every event has. Code that wants to react to any change made to the items must list all four classes, and nothing warns it when a fifth one appears.

Please make the modify events recognisable as one group, both from an event instance and from its metadata alone, and let the compiler check that code handling the group covers every member. Event names, producers and existing uses of the four classes must keep working unchanged.

Each of the four modify classes extends Event directly and passes its own companion to it, and each companion implements plain EventMetadata. The comment on the combine companion already treats combine, move, split and undo as a family that differs only in names, but that family exists only in prose. To the compiler, ItemSplitsModifyCombineItems is no closer to ItemSplitsModifyUndoAction than to any other Event subclass.

The cost falls on consumers. Something that refreshes a summary after any item change has to write four is checks joined together, or match on the event name. If another modify event is added later, neither form fails to compile, so the new event is silently ignored. The same gap exists one level down: code that has only an EventMetadata cannot ask whether it belongs to a modify event, except by comparing it with four companions or testing the text of name.

I want a sealed class, ItemSplitsModifyEvent, between Event and the four classes. An is check then covers the whole group, and a when expression over that type must handle all four subclasses or have an else branch. Matching on the prefix item_splits_modify_ would need fewer declarations, but it makes a reporting string carry type information and gives no completeness check. A plain marker interface on the event classes would give the is check, but not the completeness check either.

For the metadata side I add an interface, ItemSplitsModifyMetadata, which extends EventMetadata and declares no members. The sealed class takes that type in its constructor, so a modify event whose companion implements only EventMetadata does not compile. That keeps the two views of the group in step for the events declared here. I leave the interface unsealed, because sealed interfaces need Kotlin 1.5 or later and I would have to check which language version the build uses. The consequence is that other code could implement it, so its KDoc says whom it is meant for.

Take ItemSplitsModifySplitItems(). Today its only declared supertype is Event, and its companion is an EventMetadata with the name "item_splits_modify_split_items". Afterwards the instance is also an ItemSplitsModifyEvent and the companion is also an ItemSplitsModifyMetadata, while name and producer still come from the same two overrides. ItemSplitsModifyUndoAction changes in the same way and keeps "item_splits_modify_undo_action". An undo therefore counts as a member of the group, and a consumer that wants to treat it differently can give it its own branch.

Compatibility rests on both new types being subtypes of what was there before. EventMetadataMapping pairs "item_splits_modify_split_items" with the ItemSplitsModifySplitItems companion, and it pairs the view event's name with the view companion in the same way. Since the split companion remains an EventMetadata, that entry still compiles and yields the same object. The no-argument constructors stay as they are. Two visible differences for reflective code are that the direct superclass of the four classes is no longer Event and the direct interface of their companions is no longer EventMetadata; probably nothing depends on that, but it is worth a search.

I also want no effect on what gets sent. The constructor parameter of ItemSplitsModifyEvent is a plain parameter and not a property, so the class stores nothing and a field-based serializer has nothing new to find. I considered putting a list of the four companions inside the sealed class, but initialising a subclass first initialises its superclass, which would then read a companion that is not yet set. The two types do the job without that trap. The header comment also needs a sentence, because it describes every class as having a companion, and the sealed class has none.

A test should construct all four modify events and assert that each is an ItemSplitsModifyEvent, and that each companion is an ItemSplitsModifyMetadata with its current name and the producer "global". It should also assert that an event outside the group, such as ItemSplitsViewViewObject, matches neither type. A when expression over ItemSplitsModifyEvent with four branches and no else, placed in the same test, pins the completeness check at compile time.

@@ -2,7 +2,8 @@
  * Declares eight global item splits events, covering cancelling, creating a new check, modifying
  * items, saving checks and viewing. Each class's companion object is the [EventMetadata] its
  * instances hand to [Event], so the name and producer live in one object per class, and every
- * class takes its producer from PRODUCER.
+ * class takes its producer from PRODUCER. The four modify events reach [Event] through the sealed
+ * [ItemSplitsModifyEvent], which only groups them: it is no event of its own and has no companion.
  */
 package com.squareup.cdp.events.global.itemsplits
 
@@ -32,21 +33,39 @@
   }
 }
 
+/**
+ * The metadata of a modify event. It is meant for the companions of the [ItemSplitsModifyEvent]
+ * subclasses, so that code holding only an [EventMetadata] can recognise a modify event without
+ * looking at its name.
+ */
+interface ItemSplitsModifyMetadata : EventMetadata
+
+/**
+ * The common type of the modify events: combine, move, split and undo.
+ *
+ * It is sealed, so a `when` expression over it is checked for completeness and needs no else
+ * branch. Undo belongs to the group too; give it its own branch where it has to be told apart.
+ *
+ * The metadata is only handed on to [Event]. This class declares no properties, so it adds nothing
+ * to the events themselves.
+ */
+sealed class ItemSplitsModifyEvent(metadata: ItemSplitsModifyMetadata) : Event(metadata)
+
 /** The global event "item_splits_modify_combine_items". */
-class ItemSplitsModifyCombineItems : Event(ItemSplitsModifyCombineItems) {
+class ItemSplitsModifyCombineItems : ItemSplitsModifyEvent(ItemSplitsModifyCombineItems) {
   /**
    * The modify events (combine, move, split and undo) differ only in their names; each still needs
-   * its own companion.
+   * its own companion, which [ItemSplitsModifyEvent] requires to be an [ItemSplitsModifyMetadata].
    */
-  companion object : EventMetadata {
+  companion object : ItemSplitsModifyMetadata {
     override val name: String = "item_splits_modify_combine_items"
     override val producer: String = PRODUCER
   }
 }
 
 /** The global event "item_splits_modify_move_item". */
-class ItemSplitsModifyMoveItem : Event(ItemSplitsModifyMoveItem) {
-  companion object : EventMetadata {
+class ItemSplitsModifyMoveItem : ItemSplitsModifyEvent(ItemSplitsModifyMoveItem) {
+  companion object : ItemSplitsModifyMetadata {
     /**
      * Instances of ItemSplitsModifyMoveItem print as Event(global/item_splits_modify_move_item).
      */
@@ -56,20 +75,20 @@
 }
 
 /** The global event "item_splits_modify_split_items". */
-class ItemSplitsModifySplitItems : Event(ItemSplitsModifySplitItems) {
-  companion object : EventMetadata {
+class ItemSplitsModifySplitItems : ItemSplitsModifyEvent(ItemSplitsModifySplitItems) {
+  companion object : ItemSplitsModifyMetadata {
     override val name: String = "item_splits_modify_split_items"
     override val producer: String = PRODUCER
   }
 }
 
 /** The global event "item_splits_modify_undo_action". */
-class ItemSplitsModifyUndoAction : Event(ItemSplitsModifyUndoAction) {
+class ItemSplitsModifyUndoAction : ItemSplitsModifyEvent(ItemSplitsModifyUndoAction) {
   /**
    * Fulfils EventMetadata, so ItemSplitsModifyUndoAction can be passed wherever metadata is
    * wanted, without creating an event.
    */
-  companion object : EventMetadata {
+  companion object : ItemSplitsModifyMetadata {
     override val name: String = "item_splits_modify_undo_action"
     override val producer: String = PRODUCER
   }
